In the holiday pay panel, the option combo can be moved to any record. The panel brings it back to the option belonging to the contract detail being viewed only right after a new option is added. Anyone who has browsed other options has to remember which one was theirs and find it by hand.

Please give users a button beside the statutory holiday picker that returns to the contract detail's own option and refreshes the form. If the contract detail has no option, say so and leave the current selection alone. It should work for read-only contract details too.

The panel already knows how to find the option that belongs to a contract detail. At the end of the add path it passes Contrattofestivitaretrib.get(dettaglio) to the combo's setContrattofestivitaretrib and then calls updateFields(), so the form shows the record just created. That is the only use of the lookup in these lines, and it is tied to adding. Once the user picks something else in the combo, the form follows the new selection, because every action event from the combo reloads it. Nothing in the add path helps the user get back later.

This matters because the combo is for browsing as well as for choosing. Someone comparing how other options treat the holidays can easily end up on a record unrelated to the contract detail in front of them, and then read the pickers as if they described it. The information needed to return is one lookup away, so asking the user to remember a description and search for it is an avoidable awkwardness.

I prefer an explicit button to something automatic. Snapping the selection back whenever the form refreshes would fight the browsing the combo allows, since refreshes happen on every combo action. Marking the matching entry inside the list would need changes to the combo component, which is shared code with its own rendering. A button leaves the selection under the user's control and uses only calls the panel makes already.

For placement, the grid has a natural gap. Row 1 holds the statutory holiday label in column 0 and its picker in column 1, while rows 2 and 3 also have a checkbox in column 2. Putting the button at column 2, row 1 fills that gap without moving any other component, and the same insets of 5, 10, 5, 10 keep it aligned with the picker beside it. The layout comment says what sits in column 2, so it has to mention the button as well.

Selecting a record and refreshing the form is now needed in two places, so I pull those two calls into a small private method, showOpzione, and let the add path use it too. The order stays the same: combo first, then updateFields(). The add path still hands over whatever the lookup returns, even a null, so its behaviour does not shift. The comment above the combo's listener names addNew() as calling updateFields() itself; after this it goes through the helper, so that comment needs to name showOpzione() instead.

The button's handler takes the contract detail from the parent panel. With no contract detail there is nothing to look up, and the click does nothing. I deliberately leave out the checkEditable() test: going back to an option only changes what is displayed, and a user looking at a locked contract detail benefits from it just as much. Requiring editability would also probably show a warning that makes no sense for a viewing action.

The remaining case is a contract detail for which the lookup returns null. Passing that null to the combo could clear the selection and blank the form, which would look like a fault. Staying silent is not good either, because the user could not tell it from a click made while the right option is already selected. So the handler shows a short information message, with the panel's subject as its title, and touches neither the combo nor the fields.

Take a combo holding options A, B and C, with B belonging to the contract detail and C currently selected. Under the present lines the user has to open the list, recognise B and pick it. With the button, the lookup returns B, the combo moves to it and updateFields() fills the form from B. If instead the contract detail has no option, the lookup returns null, the message appears and C stays selected with its form values intact.

One thing still has to be checked in the combo component: what it does when asked to select a record missing from its loaded list, for example one created elsewhere since the last load. It probably keeps the old selection. I do not reload the list on each click, because that would add a query and extra refreshes to a simple navigation action; if stale lists turn out to matter, a reload can go in front of the selection later.

For callers nothing changes. PanelContrattoFestivita builds the panel with new PanelRetribuzione(this) and hands it out through getPanelRetrib(), and both keep working because the new members are private. A test should pin three outcomes of the button: with an existing option the combo ends on it from any starting selection, with none the selection is unchanged and the message appears, and with no contract detail nothing happens. It should also confirm that adding an option still ends on the record the lookup returns.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+
 public class PanelRetribuzione extends MyPanelWithSave {
 
 	private PanelContrattoFestivita panelParent = null;
@@ -45,6 +48,7 @@
 	private MyTextPaneWithScroll textFieldRiferita = null;
 	private MyCheckBox checkBoxTrattAltreFestRipComp = null;
 	private MyCheckBox checkBoxTrattFest4NovRipComp = null;
+	private JButton buttonOpzioneContratto = null;
 
 	public PanelRetribuzione(PanelContrattoFestivita panelParent) {
 		this.panelParent = panelParent;
@@ -79,8 +83,9 @@
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			// Four-column grid. Row 0 holds the option combo and the reference text. Rows 1 to 3
-			// each hold a label in column 0 and a picker in column 1. Rows 2 and 3 add a checkbox
-			// in column 2. The top row has a 10-pixel top inset, the last row a 10-pixel bottom
+			// each hold a label in column 0 and a picker in column 1. Column 2 adds a button in
+			// row 1 and a checkbox in rows 2 and 3.
+			// The top row has a 10-pixel top inset, the last row a 10-pixel bottom
 			// inset and the rows between 5, which gives the block an outer margin.
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
 			panelCenter.setLayout(gbl_panelCenter);
@@ -134,6 +139,14 @@
 				gbc_pickerTrattFestLegge.gridx = 1;
 				gbc_pickerTrattFestLegge.gridy = 1;
 				panelCenter.add(getPickerTrattFestLegge(), gbc_pickerTrattFestLegge);
+			}
+			{
+				GridBagConstraints gbc_buttonOpzioneContratto = new GridBagConstraints();
+				gbc_buttonOpzioneContratto.anchor = GridBagConstraints.WEST;
+				gbc_buttonOpzioneContratto.insets = new Insets(5, 10, 5, 10);
+				gbc_buttonOpzioneContratto.gridx = 2;
+				gbc_buttonOpzioneContratto.gridy = 1;
+				panelCenter.add(getButtonOpzioneContratto(), gbc_buttonOpzioneContratto);
 			}
 			{
 				MyLabel labelTrattFest4Nov = new MyLabel("Trattamento festività del 4 Novembre");
@@ -240,7 +253,7 @@
 		if (comboBoxOpzione == null) {
 			comboBoxOpzione = new ComboBoxAddDelContrattofestivitaretrib();
 			// Every action event from the combo reloads the form from the selected record.
-			// delete() and addNew() still call updateFields() themselves after reloading the
+			// delete() and showOpzione() still call updateFields() themselves after changing the
 			// combo.
 			comboBoxOpzione.addActionListener(new java.awt.event.ActionListener() {
 				@Override
@@ -352,10 +365,51 @@
 				// Selects the record that belongs to this contract detail, as returned by
 				// Contrattofestivitaretrib.get(dettaglio), and then refreshes the fields to show
 				// it.
-				this.getComboBoxOpzione().setContrattofestivitaretrib(Contrattofestivitaretrib.get(dettaglio));
-				this.updateFields();
-			}
-		}
+				this.showOpzione(Contrattofestivitaretrib.get(dettaglio));
+			}
+		}
+	}
+
+	/**
+	 * Selects the given record in the combo and refreshes the form to show it.
+	 */
+	private void showOpzione(Contrattofestivitaretrib cfestretrib) {
+		this.getComboBoxOpzione().setContrattofestivitaretrib(cfestretrib);
+		this.updateFields();
+	}
+
+	/**
+	 * Returns to the option that belongs to the parent's contract detail. This only changes what is
+	 * shown, so the detail need not be editable. Without such an option the selection is kept.
+	 */
+	private void selectOpzioneContratto() {
+		final Contrattodettaglio dettaglio = this.panelParent.getContrattoDettaglio();
+		if (dettaglio != null) {
+			final Contrattofestivitaretrib cfestretrib = Contrattofestivitaretrib.get(dettaglio);
+			if (cfestretrib != null) {
+				this.showOpzione(cfestretrib);
+			} else {
+				JOptionPane.showMessageDialog(this.getButtonOpzioneContratto(),
+						"Nessuna opzione collegata a questo dettaglio contratto", "Retribuzione",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Button placed in row 1, beside the statutory holidays picker.
+	 */
+	private JButton getButtonOpzioneContratto() {
+		if (buttonOpzioneContratto == null) {
+			buttonOpzioneContratto = new JButton("Opzione del contratto");
+			buttonOpzioneContratto.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectOpzioneContratto();
+				}
+			});
+		}
+		return buttonOpzioneContratto;
 	}
 
 	/**
